The touch dashboard's preference screen is built by one very long method. It checks the config, starts the state collection and fills every section inline. This makes the sections hard to follow and lets them affect one another. In particular, the learn-more footers are only updated when the support group is found. If that group is missing, the impact footer keeps its layout default even when the status is abnormal, and in the normal case it never gets its link or click handling. The config requirements are also resolved twice over.

The screen should be built section by section. Each section stands on its own, and the footers always follow the touch-health status. The config checks should keep their exact order and message.

Today aG does four jobs in one body. It first checks that the peer's config carries the touch-signal, attachment-kind and config bits it needs. Next it starts collecting the view model's stateFlow. It then chooses which resource to hand to bZ. Finally it walks through the summary, adjust, repair and support groups and the two footers. Each group is looked up with fragment.a(fragment.S(...)) and skipped when the lookup returns null. The footers do not get a section of their own, though. Their whole block, the learn-more string and both status branches, sits inside the if (supportGroup != null) block, under a comment that says outright that the footers are updated only when the support group was found.

That nesting is the real defect. Whether the footers show the right thing should depend on the status and on whether the footers themselves exist, not on whether some other group is in the screen. Suppose the support group lookup returns null and isTouchHealthStatusNormal is false. The present lines never call impactFooter.setVisible(false) or footer.P(false), so a learn-more footer can stay on an abnormal screen. In the normal case with no support group, neither footer gets the learn-more text or its ConsentClickListener with codes 51 and 52.

The config check has a smaller problem. It resolves config.attachment, then device, then touchSignal, with a default-instance fallback at each step, and tests bit 1 of bitField0. It then resolves the same chain again into currentAttachment, currentDevice and currentDetails to test bit 2. After that it tests attachment.kind and config.bitField0 against bit 2. All four failures throw the same IllegalArgumentException with "Failed requirement.", so reading the chain twice buys nothing and doubles the nullable juggling.

I am going to restructure the build rather than just move the footer block one level up. Once the footers are independent, the method is already a sequence of independent sections, and giving each one a small private static builder makes that independence explicit. The builders are for the summary, the adjust group, the repair group, the support group and the footers. They take the fragment and the peer, and the support builder also takes the config, because it reads config.note to decide on the chime case. Making them static shows that they work only through the fragment they are given, which is the same fragmentPeer.fragment reference aG already uses for every lookup. There is no need to reach through this.

I considered splitting only the footers out and leaving the other sections inline. But the summary, adjust, repair and support code never share locals beyond fragment, fragmentPeer, config and the per-section context. The adjust section's Context context = fragment.w() is used only by its DashboardFlags.isEnabled(context) check. So cutting at each section boundary moves no state around. The bodies stay at the same indentation inside the new methods, which keeps the section code itself untouched: every key, element id, click-handler tag and log message stays exactly as it is.

aG keeps its order. It validates, clears veIds first (that line is above the validation and stays), starts the collection, and calls bZ with the flag-selected resource. It then calls the section builders in the order the inline code ran: summary, adjust, repair, support, footers. Since veIds is a map keyed by preference key, the insertion order does not matter for af anyway. af still reads the same map after aG is done.

For validation, I resolve the chain once. The attachment falls back to Attachment.defaultInstance, the device to Device.defaultInstance, and the touch signal to TouchSignals.DEFAULT_INSTANCE. A single condition then tests bit 1 and bit 2 of the signal bits, bit 2 of attachment.kind and bit 2 of config.bitField0, with short-circuit evaluation in that same order. The exception type and message are identical, and there is still no throw path that touches a preference first.

Here are the validation examples. With a touchSignal bitField0 of 2, the present code fails the first check, since 2 & 1 is 0, and throws "Failed requirement.". The new code fails the first clause of the condition and throws the same message. With a bitField0 of 3, attachment.kind of 2 and config.bitField0 of 2, both versions pass and go on to the collection. A null attachment falls back to the default instance in both versions, so whatever the default bits are, the outcome is the same.

The footer builder keeps the two status branches as they are but no longer sits under the support group. In the abnormal branch it hides the impact footer when found and calls P(false) on the FooterPreference when found, then returns. The early return replaces the present return that sat inside the footer null check at the end of the method, which was effectively the end of the method anyway. In the normal branch it reads the learn-more string, calls getClass on it as most other strings here are checked, and fills both footers as before.

Moving the learn-more read into the normal branch means S(2132085495) is no longer resolved when the status is abnormal, where it was never used. That only drops a resource lookup whose result was discarded.

Here are the footer examples. With the support group present, the results are unchanged in both states: abnormal hides the impact footer and passes false to P, while normal sets visibility, link text, content description, listener, title and icon visibility, and the footer's text and listener. With the support group absent and the status abnormal, the present code leaves both footers untouched and the new code hides and disables them. With the support group absent and the status normal, the footers now get their text and listeners where today they get nothing.

The support group builder keeps its own behaviour. An IDENTITY_CHIME_NOTIFICATION note blanks the title and skips the contact-support item. Any other type, including UNRECOGNIZED, adds the item and records 210437 without a visibility check. Only the footer tail leaves it. The class comment at the top describes aG as filling all sections; I update it to say that each section is handed to its own builder and that a missing group skips only its own section. The old "a(key) looks a preference up" comment is rewritten where the builders are called, and the "only when the support group was found" comment goes away with the nesting it described.

A test should pin down a few things. Each failing bit alone throws "Failed requirement." and leaves veIds empty. A screen whose support group key resolves to null still gets its footers hidden under an abnormal status and linked under a normal one. A chime note still produces an empty support title with no 210437 entry, while the footers are filled as usual. Finally, the veIds entries for summary, adjust, repair and support are the same before and after for both status values, including 210565 versus 210435 for the summary.

@@ -4,8 +4,9 @@
  * attach. getPeer throws before that, and again once i has set destroyed. Nearly every lifecycle
  * override wraps its superclass call in a trace opened through fragmentHelper and always closes
  * it, even when the call throws. aG checks required fields on the peer's config, starts collecting
- * the view model's state, then fills the summary, adjust, repair and support groups and the
- * footers. While doing so it records each visible preference key with a numeric element id in the
+ * the view model's state, then hands the summary, adjust, repair and support groups and the
+ * footers each to their own builder, so a group missing from the screen skips only its own
+ * section. While doing so it records each visible preference key with a numeric element id in the
  * peer's veIds map, which af reads to create the logged container. ae asks the view model for
  * fresh settings signals only while the status is normal.
  */
@@ -201,29 +202,17 @@
         // added below puts its key back.
         fragmentPeer.veIds.clear();
         BluetoothEntry config = fragmentPeer.config;
-        Attachment attachment = config.attachment;
         // Every nested read falls back to the message's default instance when the field is null,
-        // so the chain never dereferences null. This check needs bit 1 of touchSignal.bitField0.
-        // For example, bitField0 = 2 gives 2 & 1 = 0, which throws "Failed requirement."
-        Device device = (attachment == null ? Attachment.defaultInstance : attachment).device;
-        TouchSignals details = (device == null ? Device.defaultInstance : device).touchSignal;
-        if (((details == null ? TouchSignals.DEFAULT_INSTANCE : details).bitField0 & 1) == 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        Attachment currentAttachment = config.attachment;
-        // The chain is read again for the second requirement, which needs bit 2 of the same
-        // bitField0. A value of 3 passes both checks.
-        Device currentDevice = (currentAttachment == null ? Attachment.defaultInstance : currentAttachment).device;
-        TouchSignals currentDetails = (currentDevice == null ? Device.defaultInstance : currentDevice).touchSignal;
-        if (((currentDetails == null ? TouchSignals.DEFAULT_INSTANCE : currentDetails).bitField0 & 2) == 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // attachment.kind must have bit 2 set, and so must config.bitField0 below. Any one missing
+        // so the chain never dereferences null. The chain is resolved once and the requirements
+        // are checked in order: bits 1 and 2 of touchSignal.bitField0, bit 2 of attachment.kind
+        // and bit 2 of config.bitField0. For example, a bitField0 of 2 gives 2 & 1 = 0, which
+        // throws "Failed requirement.", while 3 passes both touch-signal checks. Any one missing
         // bit aborts the whole build before any preference is touched.
-        if (((currentAttachment == null ? Attachment.defaultInstance : currentAttachment).kind & 2) == 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if ((config.bitField0 & 2) == 0) {
+        Attachment attachment = config.attachment == null ? Attachment.defaultInstance : config.attachment;
+        Device device = attachment.device == null ? Device.defaultInstance : attachment.device;
+        TouchSignals details = device.touchSignal == null ? TouchSignals.DEFAULT_INSTANCE : device.touchSignal;
+        int signalBits = details.bitField0;
+        if ((signalBits & 1) == 0 || (signalBits & 2) == 0 || (attachment.kind & 2) == 0 || (config.bitField0 & 2) == 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // The view model's stateFlow goes through the peer's observer and is collected with an
@@ -240,8 +229,17 @@
         } else {
             fragment.bZ(2132279344);
         }
-        // a(key) looks a preference up by a key string from resources. Each group below is skipped
-        // when the lookup returns null.
+        // Each section looks its preferences up with a(key), using a key string from resources,
+        // and skips only itself when the lookup returns null. The sections share no state, so a
+        // group missing from the screen does not keep a later section from being bound.
+        bindSummary(fragment, fragmentPeer);
+        bindAdjustGroup(fragment, fragmentPeer);
+        bindRepairGroup(fragment, fragmentPeer);
+        bindSupportGroup(fragment, fragmentPeer, config);
+        bindFooters(fragment, fragmentPeer);
+    }
+
+    private static void bindSummary(TouchDashboardFragment fragment, TouchDashboardFragmentPeer fragmentPeer) {
         DashboardSummaryPreference summaryPreference = (DashboardSummaryPreference) fragment.a(fragment.S(2132084675));
         if (summaryPreference != null) {
             // The summary is hidden only when healthLevel is -1. Otherwise it is shown, whatever
@@ -279,6 +277,9 @@
                 fragmentPeer.veIds.put(summaryPreference.getKey(), true != normal ? 210565 : 210435);
             }
         }
+    }
+
+    private static void bindAdjustGroup(TouchDashboardFragment fragment, TouchDashboardFragmentPeer fragmentPeer) {
         Context context = fragment.w();
         PreferenceGroup adjustGroup = (PreferenceGroup) fragment.a(fragment.S(2132084685));
         if (adjustGroup != null) {
@@ -389,6 +390,9 @@
                 }
             }
         }
+    }
+
+    private static void bindRepairGroup(TouchDashboardFragment fragment, TouchDashboardFragmentPeer fragmentPeer) {
         PreferenceGroup repairGroup = (PreferenceGroup) fragment.a(fragment.S(2132084683));
         if (repairGroup != null) {
             // The repair group is the complement of the adjust group: it is visible only when the
@@ -410,6 +414,9 @@
                 fragmentPeer.veIds.put(repairPreference.getKey(), 210436);
             }
         }
+    }
+
+    private static void bindSupportGroup(TouchDashboardFragment fragment, TouchDashboardFragmentPeer fragmentPeer, BluetoothEntry config) {
         PreferenceGroup supportGroup = (PreferenceGroup) fragment.a(fragment.S(2132084676));
         if (supportGroup != null) {
             Note note = config.note;
@@ -432,40 +439,42 @@
                 // This id is recorded without a visibility check, unlike the other groups.
                 fragmentPeer.veIds.put(supportPreference.getKey(), 210437);
             }
-            // The footers below are updated only when the support group was found.
-            String learnMore = fragment.S(2132085495);
-            learnMore.getClass();
-            // With an abnormal status, the impact footer is hidden and the FooterPreference gets
-            // P(false). With a normal status, both get the learn-more text and a click listener.
-            if (!fragmentPeer.isTouchHealthStatusNormal) {
-                DashboardFooterPreference impactFooter = (DashboardFooterPreference) fragment.a(fragment.S(2132084672));
-                if (impactFooter != null) {
-                    impactFooter.setVisible(false);
-                }
-                FooterPreference footer = (FooterPreference) fragment.a(fragment.S(2132084673));
-                if (footer != null) {
-                    footer.P(false);
-                    return;
-                }
-            } else {
-                DashboardFooterPreference impactFooter = (DashboardFooterPreference) fragment.a(fragment.S(2132084672));
-                if (impactFooter != null) {
-                    impactFooter.setVisible(true);
-                    impactFooter.setLinkText(learnMore);
-                    impactFooter.setContentDescription(learnMore);
-                    // The two footers use different ConsentClickListener codes, 51 here and 52
-                    // below, and different ClickDispatcher tags.
-                    impactFooter.setClickListener(new ConsentClickListener(fragmentPeer.eventLogger, 51, "[TouchDashboard] Click learn more.", new ClickDispatcher(fragmentPeer, 18, null)));
-                    impactFooter.setTitleVisibility(0);
-                    impactFooter.setIconVisibility(0);
-                }
-                FooterPreference footer = (FooterPreference) fragment.a(fragment.S(2132084673));
-                if (footer != null) {
-                    footer.P(true);
-                    footer.l(learnMore);
-                    footer.k(new ConsentClickListener(fragmentPeer.eventLogger, 52, "[TouchDashboard] Click learn more.", new ClickDispatcher(fragmentPeer, 19, null)));
-                }
-            }
+        }
+    }
+
+    private static void bindFooters(TouchDashboardFragment fragment, TouchDashboardFragmentPeer fragmentPeer) {
+        // The footers follow the status on their own, whether or not the support group is on the
+        // screen. With an abnormal status, the impact footer is hidden and the FooterPreference
+        // gets P(false). With a normal status, both get the learn-more text and a click listener.
+        if (!fragmentPeer.isTouchHealthStatusNormal) {
+            DashboardFooterPreference impactFooter = (DashboardFooterPreference) fragment.a(fragment.S(2132084672));
+            if (impactFooter != null) {
+                impactFooter.setVisible(false);
+            }
+            FooterPreference footer = (FooterPreference) fragment.a(fragment.S(2132084673));
+            if (footer != null) {
+                footer.P(false);
+            }
+            return;
+        }
+        String learnMore = fragment.S(2132085495);
+        learnMore.getClass();
+        DashboardFooterPreference impactFooter = (DashboardFooterPreference) fragment.a(fragment.S(2132084672));
+        if (impactFooter != null) {
+            impactFooter.setVisible(true);
+            impactFooter.setLinkText(learnMore);
+            impactFooter.setContentDescription(learnMore);
+            // The two footers use different ConsentClickListener codes, 51 here and 52 below, and
+            // different ClickDispatcher tags.
+            impactFooter.setClickListener(new ConsentClickListener(fragmentPeer.eventLogger, 51, "[TouchDashboard] Click learn more.", new ClickDispatcher(fragmentPeer, 18, null)));
+            impactFooter.setTitleVisibility(0);
+            impactFooter.setIconVisibility(0);
+        }
+        FooterPreference footer = (FooterPreference) fragment.a(fragment.S(2132084673));
+        if (footer != null) {
+            footer.P(true);
+            footer.l(learnMore);
+            footer.k(new ConsentClickListener(fragmentPeer.eventLogger, 52, "[TouchDashboard] Click learn more.", new ClickDispatcher(fragmentPeer, 19, null)));
         }
     }
 
